Building the connector that drops straight down from the source and turns towards a node's left edge creates short-lived point objects for every node. On large maps this adds needless garbage collection pressure. Make this route cheaper to build, with the drawn line exactly the same.

The route that goes straight down and then turns towards the left edge creates two PointF objects each time it runs, ptCorner and ptTarget. Neither leaves the branch: both are only read back field by field and passed as floats to lineTo and quadTo. They also carry little information. The x of ptCorner is ptSource.x, and the y of ptTarget is copied from ptCorner. Only two values are really new, the rounded vertical centre of the node and its left edge. OutlineLayout creates an ElbowConnector for each source node, so the cost grows with the map. How often the path is rebuilt still has to be checked, but it probably happens on relayout or redraw, where small garbage hurts most.

I hold those two values in local floats, cornerY and targetX, and use ptSource.x wherever the corner's x is needed. Keeping two reusable PointF fields on the connector would also avoid the allocations, but it would add mutable state and memory to every node for values that live for a few statements. The runtime may sometimes remove such objects by itself, but I would rather not depend on that.

The arithmetic has to stay identical. Math.round still applies to the vertical centre and its result is still widened to float, while the left edge stays unrounded. Take a source at (40, 200), a margin of 16, and bounds with left 80, top 240 and height 40. Both the present and the new lines give a leg to (40, 244), a curve controlled at (40, 260) ending at (56, 260), and a line to (80, 260). The present lines allocate two points for that and the new ones none.

With left at 50 the distance is 10, below the margin, so both go to the plain corner (40, 260) and then to (50, 260). A test should pin down these two cases, a node above the source where the leg stops at cornerY + margin, a left edge to the left of the source, and a fractional left edge that must come through unrounded.

@@ -457,28 +457,28 @@
                         }
                     } else {
                         // Go straight down from the source, then turn towards the left edge.
-                        PointF ptCorner = new PointF(ptSource.x, Math.round(bounds.top + (bounds.height() / 2F)));
+                        float cornerY = Math.round(bounds.top + (bounds.height() / 2F));
                         // The end x is the unrounded left edge, while the corner's y is the
                         // rounded vertical center of this node.
-                        PointF ptTarget = new PointF(bounds.left, ptCorner.y);
+                        float targetX = bounds.left;
                         // The vertical leg stops one margin before the corner row, on whichever
                         // side it is approached from.
-                        if (ptTarget.y > ptSource.y) {
-                            path.lineTo(ptCorner.x, ptCorner.y - margin);
-                        } else {
-                            path.lineTo(ptCorner.x, ptCorner.y + margin);
+                        if (cornerY > ptSource.y) {
+                            path.lineTo(ptSource.x, cornerY - margin);
+                        } else {
+                            path.lineTo(ptSource.x, cornerY + margin);
                         }
                         // The corner is rounded only when the left edge lies at least one margin
                         // away from the source's x. The curve then ends one margin toward the
                         // target.
-                        if (Math.abs(ptTarget.x - ptCorner.x) < margin) {
-                            path.lineTo(ptCorner.x, ptCorner.y);
-                        } else if (ptTarget.x > ptCorner.x) {
-                            path.quadTo(ptCorner.x, ptCorner.y, ptCorner.x + margin, ptTarget.y);
-                        } else {
-                            path.quadTo(ptCorner.x, ptCorner.y, ptCorner.x - margin, ptTarget.y);
-                        }
-                        path.lineTo(ptTarget.x, ptTarget.y);
+                        if (Math.abs(targetX - ptSource.x) < margin) {
+                            path.lineTo(ptSource.x, cornerY);
+                        } else if (targetX > ptSource.x) {
+                            path.quadTo(ptSource.x, cornerY, ptSource.x + margin, cornerY);
+                        } else {
+                            path.quadTo(ptSource.x, cornerY, ptSource.x - margin, cornerY);
+                        }
+                        path.lineTo(targetX, cornerY);
                     }
 
                     path.moveTo(0F, 0F);
